Every tap on a row's follow control in the following list sends its own request. A quick double tap, or a few taps while the user makes up their mind, therefore fires follow and unfollow calls for the same person back to back. Nothing guarantees that the server handles them in tap order, so the account can end up in the opposite state to the row.

Quick taps on one person should send at most one request, for the final choice, and none if the taps cancel out. The row must still change immediately. No choice may be lost when the user opens a profile, loads more rows, retries or leaves the screen.

Today onFollowToggled does two things on each tap. It calls viewModel.unfollowUser or viewModel.followUser depending on info.isFollowingHim, and it passes adapter.updateItem a copy of the row with the flag flipped. The row changes without waiting for a result, so the user can tap it again straight away, and the next tap sends the opposite request. Nothing in the handler links the second tap to the first.

Take a row at position 3 with id 7 and isFollowingHim = true, tapped twice 200 ms apart. The first tap calls unfollowUser(7) and redraws the row as not following. The second tap receives the flipped copy, calls followUser(7) and redraws the row as following. If the two calls overlap, which is probably the case on a slow connection, the server may apply the unfollow last. The row then says following while the account says the opposite, and this handler has no step that would correct it.

The cause is that a tap is treated as a final decision. What matters to the server is the state the user settles on, so I want to separate the immediate redraw from the request. The redraw stays in the tap handler, and the request waits for a short quiet period. I choose 500 ms, which is long enough to absorb a double tap and short enough that a single deliberate tap still goes out promptly.

One alternative is to ignore taps while a request is running. That would need a completion signal for follow calls, and this handler does not use one. It would also make the control feel dead during a slow call. Delaying the send needs only the calls that the fragment already makes, plus a main-thread Handler from the platform.

The waiting changes live in a map keyed by user id, not by position. A position can refer to another person once the list is set again, while the id stays with the person. Each entry holds the wanted state and the Runnable that will send it. Because the Runnable captures the row it was created for, it still calls the view model with info.id exactly as the handler does now. The map's key type is Any, so the code does not depend on the declared type of the id.

When a tap arrives for an id that already has a waiting entry, I remove the entry and its callback first. If the waiting entry asked for the opposite state, the two taps cancel out and there is nothing to send. If it asked for the same state, the change is scheduled again with a fresh delay. That second case can occur when a list response redraws the row with its older flag while a change is waiting, after which the user repeats the same tap. Comparing the wanted states handles this correctly, whereas simply counting taps would not.

With the new code, the double tap on id 7 behaves as follows. The first tap stores an entry with follow = false and redraws the row as not following. The second tap, 200 ms later, finds that entry, sees that follow = true differs from it, drops it and sends nothing. The row shows following, as it did at the start, and the server was never asked to change anything. With taps at 0, 200 and 400 ms, the third tap finds no entry and schedules one, so a single unfollowUser(7) goes out at about 900 ms instead of the three calls made today.

Two null cases need care. A null isFollowingHim still counts as not following, so the first tap on such a row asks for a follow and a quick second tap cancels it. A row with a null id cannot be matched to an earlier tap, and putting all such rows under one key would mix up different people. For those rows I keep the present behaviour, in which every tap passes the null id to the view model at once.

Delaying the request creates a new risk, because a choice could still be waiting when something else happens. Loading a page is one such moment. At present a tap's request is always issued before any page request that follows it, and I want to keep that order, so onLoadMorePages sends the waiting changes first. The retry button asks for page 1 through the same view model call, so it can go through onLoadMorePages(1) and get the same treatment without repeating it.

Opening a profile is another such moment. The profile screen probably loads the follow state of that person, so the waiting changes must go out before callback?.showFragment runs. Leaving the screen is the last one, and I handle it in onPause, which also runs before a rotation or when the app goes to the background. The fragment also serves as a page in a followers and following pager. Whether changing tabs pauses it probably depends on how that pager is configured, but if it does not, the Handler still sends the change when the delay ends.

Sending early goes through the same Runnable as the delayed path, after its callback has been removed, so a change cannot go out twice. The Runnable removes its own map entry, and for that reason the loop walks over a copy of the values. The map keeps insertion order, so changes for different people go out in the order of their latest scheduled taps. Everything here runs on the main thread, so no locking is needed.

This does not make follow requests fully ordered. Two taps more than 500 ms apart still produce two requests, and a failed request still leaves the row flipped, as it does now. Tests should pin down that one tap sends one call after the delay, that two quick taps send none, that three quick taps send one, and that taps on two different ids do not affect each other. They should also check that a waiting change goes out exactly once on pause, on a page load, on retry and when a profile opens, and that a row with a null id still sends immediately.

@@ -8,6 +8,8 @@
 package co.torvotro.cinema.view.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.ui.FragmentKey
@@ -37,7 +39,20 @@
     private val viewModel by viewModels<ProfileViewModel>()
     private val adapter by lazy { FollowersAdapter(this) }
 
+    /**
+     * Follow changes that are already drawn in the list but not sent yet, keyed by user id.
+     * Used on the main thread only.
+     */
+    private val pendingFollowChanges = linkedMapOf<Any, PendingFollowChange>()
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    /** The state the user wants for one row, and the task that sends it. */
+    private class PendingFollowChange(val follow: Boolean, val send: Runnable)
+
     companion object {
+        /** How long a row must stay untouched before its follow change is sent. */
+        private const val FOLLOW_SEND_DELAY_MS = 500L
+
         fun newInstance(userId: Int): FollowingFragment {
             return FollowingFragment().apply {
                 arguments = Bundle().apply {
@@ -48,6 +63,8 @@
     }
 
     override fun onLoadMorePages(page: Int) {
+        // Follow requests keep going out before any page request made after the tap.
+        sendPendingFollowChanges()
         viewModel.getFollowingUsers(userId, page)
     }
 
@@ -59,20 +76,59 @@
             fragment.arguments = Bundle().apply {
                 putInt("PROFILE_ID", profileId)
             }
+            // The profile should not open while a change made here is still unsent.
+            sendPendingFollowChanges()
             callback?.showFragment(fragment)
         }
     }
 
     override fun onFollowToggled(info: FollowersAndFollowingInfo, position: Int) {
-        // A null isFollowingHim is treated as not following, so the tap sends a follow request.
-        if (info.isFollowingHim == true) {
+        // A null isFollowingHim is treated as not following, so the tap asks for a follow.
+        val follow = info.isFollowingHim != true
+        scheduleFollowChange(info, follow)
+        // The row is redrawn at once from a copy with the flag flipped, without waiting for
+        // the request to be sent or for its result.
+        adapter.updateItem(position, info.copy(isFollowingHim = follow))
+    }
+
+    /**
+     * Sends the change once the row has been left alone for FOLLOW_SEND_DELAY_MS. Quick taps on
+     * the same user are combined, so only the final choice reaches the server.
+     */
+    private fun scheduleFollowChange(info: FollowersAndFollowingInfo, follow: Boolean) {
+        val id = info.id
+        if (id == null) {
+            // Rows without an id cannot be told apart, so their taps are never combined.
+            sendFollowChange(info, follow)
+            return
+        }
+        val pending = pendingFollowChanges.remove(id)
+        if (pending != null) {
+            followHandler.removeCallbacks(pending.send)
+            // The opposite change was never sent, so the two taps cancel out.
+            if (pending.follow != follow) return
+        }
+        val send = Runnable {
+            pendingFollowChanges.remove(id)
+            sendFollowChange(info, follow)
+        }
+        pendingFollowChanges[id] = PendingFollowChange(follow, send)
+        followHandler.postDelayed(send, FOLLOW_SEND_DELAY_MS)
+    }
+
+    private fun sendPendingFollowChanges() {
+        // Iterates over a copy, because each task removes its own entry from the map.
+        pendingFollowChanges.values.toList().forEach {
+            followHandler.removeCallbacks(it.send)
+            it.send.run()
+        }
+    }
+
+    private fun sendFollowChange(info: FollowersAndFollowingInfo, follow: Boolean) {
+        if (follow) {
+            viewModel.followUser(info.id)
+        } else {
             viewModel.unfollowUser(info.id)
-            // The row is redrawn at once from a copy with the flag flipped, without waiting for
-            // the request's result.
-            adapter.updateItem(position, info.copy(isFollowingHim = false))
-        } else {
-            viewModel.followUser(info.id)
-            adapter.updateItem(position, info.copy(isFollowingHim = true))
         }
     }
 
@@ -92,8 +148,14 @@
 
         // Retry always reloads from page 1.
         binding?.loadingView?.let { LoadingView.bindActionButton(it) {
-            viewModel.getFollowingUsers(userId, 1)
+            onLoadMorePages(1)
         } }
+    }
+
+    override fun onPause() {
+        // Leaving the screen must not drop a choice that is still waiting for its delay.
+        sendPendingFollowChanges()
+        super.onPause()
     }
 
     private fun observeFollowingUsers() {
